Importing projects works one file at a time. Anyone who wants to bring in a folder's worth of project files has to repeat the import per file. Each unreadable or malformed file then raises its own modal error dialog, so a batch with several bad files means clicking through dialog after dialog with no overview. We need a way to import several project files in a single call. It should register every file that can be read, skip files that are already known, and report all failures together in one error dialog at the end. Importing a single file must behave exactly as it does today.

Today `importProject(File)` does everything for one file inside a single method. It skips a file that `ProjectManagement.alreadyImported` reports as known. It reads the graph through `CausalML11Reader.getYBGraphFromFile` and, on a `JDOMException` or `IOException`, shows a modal dialog titled "XML Parse Error" or "IO Error" and returns. Otherwise it builds a `YBT2Project` from the absolute path and the graph title, hands an `ImportWorkspaceAction` to the active workspace's `ActionManager`, and stores the file's parent directory as the current directory. The application entry point and the import test both call it with a single `File`, and that has to keep working unchanged.

The gap is that the class offers no way to import several files together. A caller that loops over `importProject` gets one modal dialog per failing file, each interrupting the loop, and the user never sees which files failed as a group. The error handling is the problem. The registration part of the method is already fine for reuse.

My plan is to split the method at the point where a graph has been obtained. Everything from `ybGraph.getGraphInfo()` down to the logging of the directory moves into a private `register(File, YBGraph)` helper, unchanged. `importProject` keeps its skip check and its two dialog-raising catches exactly as they are, and ends by calling `register`. Its behaviour, dialog titles and messages stay identical. A new public `importProjects(File[])` repeats the skip check per file, and on a parse or IO failure it appends a line to a `StringBuilder` instead of showing a dialog. It then continues with the next file. After the loop, if anything was collected, it shows one dialog titled "Import Errors" listing each failed file's name, the kind of error, and the exception message.

The code suggests a different route: have the batch method simply call `importProject` for each file. That would reuse everything but keep the per-file dialogs, which is exactly what I want to avoid. Another option is a flag parameter on `importProject` to suppress dialogs. That would change a public signature the callers rely on, or add an overload whose only purpose is to silence errors. It would also still need a way to hand the failure back to the batch. Sharing only the registration step keeps the two entry points honest about how they report errors.

Since `register` runs per successful file, the current directory is updated after each success. It ends as the directory of the last file that imported successfully, and a failed file never touches it. That matches the single-file rule that a failure leaves the current directory alone. An empty array does nothing and shows no dialog, because the builder stays empty. A file listed twice is probably skipped on its second appearance, if `alreadyImported` consults the workspace's registered projects. That still has to be checked, and if it does not hold, the action manager would receive two imports.

For an example, take `/data/a.xml` valid, `/data/b.xml` malformed and `/other/c.xml` valid. Looping over `importProject` today registers a and c, stops once on an "XML Parse Error" dialog for b, and leaves the current directory at `/other`. With `importProjects` on the same array, a and c are registered and no dialog appears mid-loop. At the end one "Import Errors" dialog shows the line "b.xml (XML Parse Error): " followed by the parser's message, and the current directory is `/other`. If c were the broken one instead, the dialog would name c.xml and the directory would be `/data`.

Besides the split, the file header and the class comment need a sentence about importing several files, because they currently describe only the single-file flow. The `importProject` doc gains a reference to the batch method. The existing comments about the directory and the empty third argument move with the code into `register` and stay accurate there.

A test should pin down three things. A mixed batch registers exactly the readable files, in order, and skips known ones. Failures do not stop later files from being imported. The current directory afterwards comes from the last successful file. Showing the summary dialog is hard to assert headlessly, so the test could check registration and directory outcomes, plus the single-file path still producing the same project as before.

@@ -2,7 +2,8 @@
  * Turns a project file on disk into a registered project. The file is read as a graph, and the
  * graph's title is taken for the project name. The project is then handed to the active
  * workspace's action manager as an import action. Last, the file's directory is remembered as the
- * workspace's current directory.
+ * workspace's current directory. Several files can also be imported in one call; failures are then
+ * collected and reported together in a single error dialog instead of one dialog per file.
  */
 package com.velbetec.actions.project;
 
@@ -25,7 +26,8 @@
 import org.apache.log4j.Logger;
 import org.jdom.JDOMException;
 
-/** Class ImportProjectFromFile encapsulates methods for importing project from file.
+/** Class ImportProjectFromFile encapsulates methods for importing projects from one file or from
+ * several files at once.
  * 
  * @see AggregateAction
  */
@@ -35,6 +37,7 @@
 	
 	/** Method importProject() 
 	 * @param file - the project file to import
+	 * @see #importProjects(File[])
 	 */
 	public static void importProject(File file){
 		// A file that is already a known project is not registered a second time.
@@ -48,6 +51,39 @@
 		try{ybGraph = CausalML11Reader.getYBGraphFromFile(file.getAbsolutePath());}
 		catch(JDOMException e){JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), "XML Parse Error", JOptionPane.ERROR_MESSAGE); return;}
 		catch(IOException e){JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE); return;}
+		register(file, ybGraph);
+	}
+
+	/** Method importProjects() imports several project files in one go.
+	 * Files that are already known projects are skipped. A file that cannot be read or parsed is
+	 * not registered; its failure is collected and all failures are shown together in a single
+	 * error dialog after the last file, instead of one dialog per file. The current directory ends
+	 * up as the directory of the last file that was imported successfully.
+	 * @param files - the project files to import, in the order they are to be registered
+	 */
+	public static void importProjects(File[] files){
+		StringBuilder failures = new StringBuilder();
+		for (File file : files) {
+			if (ProjectManagement.alreadyImported(file)) {
+				logger.info("already imported: " + file.getAbsolutePath());
+				continue;
+			}
+			YBGraph ybGraph = null;
+			try{ybGraph = CausalML11Reader.getYBGraphFromFile(file.getAbsolutePath());}
+			catch(JDOMException e){failures.append(file.getName()).append(" (XML Parse Error): ").append(e.getMessage()).append('\n'); continue;}
+			catch(IOException e){failures.append(file.getName()).append(" (IO Error): ").append(e.getMessage()).append('\n'); continue;}
+			register(file, ybGraph);
+		}
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), failures.toString(), "Import Errors", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Registers a parsed project file with the active workspace and remembers its directory.
+	 * @param file - the project file that was read
+	 * @param ybGraph - the graph read from that file
+	 */
+	private static void register(File file, YBGraph ybGraph){
 		YBGraphInfo info = ybGraph.getGraphInfo();
 		Title title = info.getTitle();
 		// The project keeps the file's absolute path and the title string read from the graph
